Adding, updating or removing a favourite football match saves the master set and the ten notification-type sets one after another, each as its own write. If the process stops or something fails partway, a match can stay favourited with only some of its notification types right, or be half removed. Each of these three actions should take effect as a single change: every set reflects it, or none does. Two such actions running at the same time must not undo each other's work. Stored keys and format, the resulting sets, method signatures and analytics events should stay the same.

Favouriting a match touches eleven preference keys: the master "Favorite_Match" set and one set per notification type. Today addFavoriteMatch calls addFavorite for the master set and then walks the ten types, calling either addFavorite or the private removeFavoriteMatch for each. Both helpers load one map, change it and hand it to saveFavoritesMatch, which opens its own editor and calls apply. One user action is therefore eleven separate saves.

The cause is where the editor lives. saveFavoritesMatch creates it and applies it, so no level above can group anything. updateFavoriteMatch has the same shape with the flags of a NotificationLevel in place of the defaults, and the public removeFavoriteMatch is eleven of these small saves in a row. Its own comment says that each removal does its own read, change and apply.

An apply changes the in-memory preferences at once and reaches the disk later, so each of the eleven queues its own piece of work. If the process dies between two of them, the file can hold any prefix of the sequence. A preference listener registered on the same store has a milder form of the same trouble: it can be told about one set while the later ones still carry old values.

Take addFavoriteMatch with id "123", team ids "10_20" and every default on. The present order is master, goals, kickoff, result, halftime and so on. If only the first three saves survive, "Favorite_Match", "Match_Goals_Favorite" and "Match_Kickoff_Favorite" contain 123 and the other eight sets do not. The match looks favourited, yet the user silently gets no result or red card notification. With one editor, the eleven values go in together, so what survives is either the state before the call or the complete state after it.

A failure inside the code shows the same weakness without any process death. If updateFavoriteMatch gets a null notificationLevel for "123", the master entry is written first and the NullPointerException comes right after, from isGoal. The match is then a favourite as a result of a call that failed. If the flags are collected before any saving starts, the same exception is thrown but nothing has been stored.

So I want the editor opened by the operation and passed down. saveFavoritesMatch, addFavorite and the private removeFavoriteMatch take it as a first parameter and only stage a value; none of them calls apply. The public removal opens one editor, stages its eleven removals and applies once.

For adding and updating I prefer one shared private method over threading an editor through twenty branches. In what they save, the two public methods differ only in where the yes or no for each type comes from, so each can build a map from type key to boolean and pass it to saveMatch. That method stages the master entry, adds or removes the match for each type, and applies at the end. It also keeps the decision apart from the writing, which is what makes the null case clean. The types that are off have to be in the map too, because that is how leftovers from an earlier favourite get cleared.

Storing everything under a single key would also be atomic, but it would change the saved format and strand the favourites people already have. Calling commit instead of apply in each small save would not help either: there would still be eleven steps, only slower ones on the calling thread. The grouping has to happen in the editor.

Staging brings one trap. Values waiting in an editor cannot be read back through mPrefs until apply, whereas the present comment in saveFavoritesMatch relies on a later read seeing the earlier change. If one operation staged the same key twice, the second map would be built from old data and overwrite the first. No operation does this: the master key and the ten type keys are all distinct, and a map cannot hold a type key twice. I will put that rule in the comment in place of the one that stops being true.

The second trap is concurrency. The present code can already lose an update when two threads read the same set and both write it back, but the gap between read and apply is short. Grouping stretches that gap from the first map read to the final apply, so doing nothing else would make the race more likely. Marking saveMatch and the public removal synchronized closes it for all three actions on one instance. There is probably just one shared instance of this class; another object writing the same keys would not be covered.

I keep the lock off addFavoriteMatch itself, since that method goes on to call analyticsLogger, and outside code should not run while a lock is held that it does not need. The two analytics calls keep their place after the save and their null check on matchId. Reads take no lock either, so a caller that looks at several sets one by one while another thread saves may still see some from before and some from after. That is a limit of reading in steps, and I leave it alone here.

Invalid ids behave as they do now. With "abc", the master set is still the first to be converted, the key fails to parse as an int in setFavoritesMap, and the NumberFormatException leaves before anything is applied. An unreadable value in one of the later sets, by contrast, currently stops the sequence after the earlier sets are already saved; afterwards it stops it with nothing saved.

The program builds this class from the preferences and the analytics logger and hands it out as a FavoriteMatchHelper. The constructor and every public signature stay as they are, and synchronized is no part of the interface contract. The keys and the JSON written through FavoriteWrapper do not change, so existing favourites load as before. What an observer can notice is that listeners hear about the sets only once all of them hold their new values, and that a failed call leaves no partial result.

Tests should pin the end state first: after an add with some defaults off, the match is in the master set and in exactly the types that are on, including when it was previously in a type that is now off. A preferences fake that counts apply calls should see one for each add, update and removal. An update with a null level should throw and leave the master set untouched, and an add with "abc" should throw with no key changed. Finally, two threads adding different ids should leave both ids in every enabled set.

@@ -4,9 +4,10 @@
  * and read by isDefaultMatchFavorite. They decide which per-type sets a match joins when
  * addFavoriteMatch runs, while updateFavoriteMatch applies an explicit NotificationLevel instead.
  * Each set, including the master "Favorite_Match" set, is a map from match id to a team-ids
- * string, stored as JSON under its own key through FavoriteWrapper. Every add, remove or check
- * reads the map from preferences, changes it and writes it back with apply, so the object caches
- * no map.
+ * string, stored as JSON under its own key through FavoriteWrapper. Every check reads its map from
+ * preferences, and the object caches no map. An add, update or remove reads all eleven maps,
+ * changes them and writes them back through one editor and one apply, so the sets of a match
+ * always change together.
  */
 package com.evtedor.livescores.preferences.favourite.football;
 
@@ -227,62 +228,24 @@
      * sets according to the current defaults, storing separatedTeamIds as the value in every set
      * it joins. Removing it from sets whose default is off clears any type left over from an
      * earlier favourite of the same match. matchId must be a decimal integer string, because
-     * FavoriteWrapper turns keys into Integer when saving.
+     * FavoriteWrapper turns keys into Integer when saving. All eleven sets change in one apply,
+     * and the analytics events follow only after it.
      */
     @Override
     public void addFavoriteMatch(String matchId, String separatedTeamIds, String teamPair) {
-        // Written first, so the master set holds the match even when every default is off.
-        addFavorite("Favorite_Match", matchId, separatedTeamIds);
-        if (isDefaultMatchFavorite("Match_Default_Goals_Favorite")) {
-            addFavorite("Match_Goals_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Goals_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Kickoff_Favorite")) {
-            addFavorite("Match_Kickoff_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Kickoff_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Result_Favorite")) {
-            addFavorite("Match_Result_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Result_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Halftime_Favorite")) {
-            addFavorite("Match_Halftime_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Halftime_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Lineups_Favorite")) {
-            addFavorite("Match_Lineups_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Lineups_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Penalties_Favorite")) {
-            addFavorite("Match_Penalties_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Penalties_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Redcard_Favorite")) {
-            addFavorite("Match_Redcard_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Redcard_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Reminder_Favorite")) {
-            addFavorite("Match_Reminder_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Reminder_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Highlights_Favorite")) {
-            addFavorite("Match_Highlights_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Highlights_Favorite", matchId);
-        }
-        if (isDefaultMatchFavorite("Match_Default_Injurytime_Favorite")) {
-            addFavorite("Match_Injurytime_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Injurytime_Favorite", matchId);
-        }
+        // Types that are off are listed too, so that saveMatch clears them for this match.
+        Map<String, Boolean> types = new HashMap<>();
+        types.put("Match_Goals_Favorite", isDefaultMatchFavorite("Match_Default_Goals_Favorite"));
+        types.put("Match_Kickoff_Favorite", isDefaultMatchFavorite("Match_Default_Kickoff_Favorite"));
+        types.put("Match_Result_Favorite", isDefaultMatchFavorite("Match_Default_Result_Favorite"));
+        types.put("Match_Halftime_Favorite", isDefaultMatchFavorite("Match_Default_Halftime_Favorite"));
+        types.put("Match_Lineups_Favorite", isDefaultMatchFavorite("Match_Default_Lineups_Favorite"));
+        types.put("Match_Penalties_Favorite", isDefaultMatchFavorite("Match_Default_Penalties_Favorite"));
+        types.put("Match_Redcard_Favorite", isDefaultMatchFavorite("Match_Default_Redcard_Favorite"));
+        types.put("Match_Reminder_Favorite", isDefaultMatchFavorite("Match_Default_Reminder_Favorite"));
+        types.put("Match_Highlights_Favorite", isDefaultMatchFavorite("Match_Default_Highlights_Favorite"));
+        types.put("Match_Injurytime_Favorite", isDefaultMatchFavorite("Match_Default_Injurytime_Favorite"));
+        saveMatch(matchId, separatedTeamIds, types);
 
         // Analytics are sent only for a non-null id, and teamPair is used only here.
         if(matchId != null) {
@@ -293,91 +256,48 @@
     }
 
     /**
-     * Drops the id from the master set and from all ten type sets; each removal does its own read,
-     * change and apply.
-     */
-    @Override
-    public void removeFavoriteMatch(String matchId) {
-        removeFavoriteMatch("Favorite_Match", matchId);
-        removeFavoriteMatch("Match_Goals_Favorite", matchId);
-        removeFavoriteMatch("Match_Kickoff_Favorite", matchId);
-        removeFavoriteMatch("Match_Result_Favorite", matchId);
-        removeFavoriteMatch("Match_Halftime_Favorite", matchId);
-        removeFavoriteMatch("Match_Lineups_Favorite", matchId);
-        removeFavoriteMatch("Match_Penalties_Favorite", matchId);
-        removeFavoriteMatch("Match_Redcard_Favorite", matchId);
-        removeFavoriteMatch("Match_Reminder_Favorite", matchId);
-        removeFavoriteMatch("Match_Highlights_Favorite", matchId);
-        removeFavoriteMatch("Match_Injurytime_Favorite", matchId);
+     * Drops the id from the master set and from all ten type sets through one editor and one
+     * apply. Synchronized like saveMatch, so that neither overwrites what the other has just
+     * stored.
+     */
+    @Override
+    public synchronized void removeFavoriteMatch(String matchId) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+        removeFavoriteMatch(edit, "Favorite_Match", matchId);
+        removeFavoriteMatch(edit, "Match_Goals_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Kickoff_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Result_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Halftime_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Lineups_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Penalties_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Redcard_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Reminder_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Highlights_Favorite", matchId);
+        removeFavoriteMatch(edit, "Match_Injurytime_Favorite", matchId);
+
+        edit.apply();
     }
 
     /**
      * Works like addFavoriteMatch, but each type follows the given notificationLevel instead of
      * the stored defaults, and no analytics event is logged. The master entry is rewritten with
-     * the new separatedTeamIds.
+     * the new separatedTeamIds. Every flag is read before anything is saved, so a null
+     * notificationLevel throws and leaves the stored sets as they were.
      */
     @Override
     public void updateFavoriteMatch(String matchId, String separatedTeamIds, NotificationLevel notificationLevel) {
-        addFavorite("Favorite_Match", matchId, separatedTeamIds);
-        if (notificationLevel.isGoal()) {
-            addFavorite("Match_Goals_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Goals_Favorite", matchId);
-        }
-
-        if (notificationLevel.isHalfTime()) {
-            addFavorite("Match_Halftime_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Halftime_Favorite", matchId);
-        }
-
-        if (notificationLevel.isKickOff()) {
-            addFavorite("Match_Kickoff_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Kickoff_Favorite", matchId);
-        }
-
-        if (notificationLevel.isLineups()) {
-            addFavorite("Match_Lineups_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Lineups_Favorite", matchId);
-        }
-
-        if (notificationLevel.isPenalties()) {
-            addFavorite("Match_Penalties_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Penalties_Favorite", matchId);
-        }
-
-        if (notificationLevel.isRedcard()) {
-            addFavorite("Match_Redcard_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Redcard_Favorite", matchId);
-        }
-
-        if (notificationLevel.isReminder()) {
-            addFavorite("Match_Reminder_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Reminder_Favorite", matchId);
-        }
-
-        if (notificationLevel.isResult()) {
-            addFavorite("Match_Result_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Result_Favorite", matchId);
-        }
-
-        if(notificationLevel.isHighlights()) {
-            addFavorite("Match_Highlights_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Highlights_Favorite", matchId);
-        }
-
-        if(notificationLevel.isInjuryTime()) {
-            addFavorite("Match_Injurytime_Favorite", matchId, separatedTeamIds);
-        } else {
-            removeFavoriteMatch("Match_Injurytime_Favorite", matchId);
-        }
+        Map<String, Boolean> types = new HashMap<>();
+        types.put("Match_Goals_Favorite", notificationLevel.isGoal());
+        types.put("Match_Halftime_Favorite", notificationLevel.isHalfTime());
+        types.put("Match_Kickoff_Favorite", notificationLevel.isKickOff());
+        types.put("Match_Lineups_Favorite", notificationLevel.isLineups());
+        types.put("Match_Penalties_Favorite", notificationLevel.isPenalties());
+        types.put("Match_Redcard_Favorite", notificationLevel.isRedcard());
+        types.put("Match_Reminder_Favorite", notificationLevel.isReminder());
+        types.put("Match_Result_Favorite", notificationLevel.isResult());
+        types.put("Match_Highlights_Favorite", notificationLevel.isHighlights());
+        types.put("Match_Injurytime_Favorite", notificationLevel.isInjuryTime());
+        saveMatch(matchId, separatedTeamIds, types);
     }
 
 
@@ -551,43 +471,61 @@
      * Match section for favorites.
      */
 
-    private void saveFavoritesMatch(String favoritePrefKey, HashMap<String, String> favorties) {
-        // Replaces the whole JSON value under favoritePrefKey with the given map. apply updates
-        // the in-memory preferences at once and writes to disk later, so the next getFavorites in
-        // the same call chain already sees this change.
+    /**
+     * Stores the match in the master set and, for each type key in types, adds it where the value
+     * is true and removes it where it is false. Everything goes through one editor, so an
+     * exception on the way leaves all sets unchanged. Synchronized because the maps are read long
+     * before the apply, and another add or remove in between would be lost.
+     */
+    private synchronized void saveMatch(String matchId, String separatedTeamIds, Map<String, Boolean> types) {
         SharedPreferences.Editor edit = mPrefs.edit();
+        // The master set holds the match even when every type is off.
+        addFavorite(edit, "Favorite_Match", matchId, separatedTeamIds);
+        for (Map.Entry<String, Boolean> type : types.entrySet()) {
+            if (type.getValue()) {
+                addFavorite(edit, type.getKey(), matchId, separatedTeamIds);
+            } else {
+                removeFavoriteMatch(edit, type.getKey(), matchId);
+            }
+        }
+
+        edit.apply();
+    }
+
+    private void saveFavoritesMatch(SharedPreferences.Editor edit, String favoritePrefKey, HashMap<String, String> favorties) {
+        // Stages the given map as the whole JSON value under favoritePrefKey; the caller applies
+        // the editor. getFavorites does not see staged values, so one editor must not be given
+        // the same key twice.
         Gson gson = new Gson();
         FavoriteWrapper wrapper = new FavoriteWrapper();
         // setFavoritesMap parses every key with Integer.valueOf, so a key that is not a decimal
         // int throws here before anything is written.
         wrapper.setFavoritesMap(favorties);
         edit.putString(favoritePrefKey, gson.toJson(wrapper));
-
-        edit.apply();
     }
 
     /**
      * Inserts or overwrites one entry; adding an id already present only replaces its team-ids
      * value, so duplicates never arise.
      */
-    private void addFavorite(String favoritePrefKey, String matchId, String values) {
+    private void addFavorite(SharedPreferences.Editor edit, String favoritePrefKey, String matchId, String values) {
         HashMap<String, String> favorites = getFavorites(favoritePrefKey);
         if (favorites == null) {
             favorites = new HashMap<>();
         }
         favorites.put(matchId, values);
-        saveFavoritesMatch(favoritePrefKey, favorites);
+        saveFavoritesMatch(edit, favoritePrefKey, favorites);
     }
 
     /**
      * Rewrites the map without matchId. Because getFavorites returns an empty map for a missing
      * key, this also creates the key holding an empty map when it was never stored.
      */
-    private void removeFavoriteMatch(String favoritePrefKey, String matchId) {
+    private void removeFavoriteMatch(SharedPreferences.Editor edit, String favoritePrefKey, String matchId) {
         HashMap<String, String> favorites = getFavorites(favoritePrefKey);
         if (favorites != null) {
             favorites.remove(matchId);
-            saveFavoritesMatch(favoritePrefKey, favorites);
+            saveFavoritesMatch(edit, favoritePrefKey, favorites);
         }
     }
 
